When an overlay intent is launched in data-resolution mode, nothing records which Uri was attempted or which result code came back, so a false return cannot be traced. A bad flags value also logs no text. Both failures should be diagnosable from the log.

In the resolveData branch of launchIntent, the intent's data Uri goes to G_2.B and the method returns true only when the result is 5. Unlike the other branch, which logs "Launching an intent: " with the full intent URI through A_2.m, this branch logs nothing before the attempt. After the attempt it reports only the exception message, and only when ActivityNotFoundException is thrown. If G_2.B returns any other code, the caller gets false and the log says nothing about it. In handleOverlayIntent, a flags string that Integer.parseInt rejects produces "Could not parse intent flags." without the offending text. The launch still goes ahead with addFlags(0), so it is hard to tell later why the flags had no effect.

I want to mirror the existing debug line in the resolveData branch: log the data Uri through A_2.m just before G_2.B runs. After the try/catch, I want a warning through L5.h_2.i whenever result is not 5, naming both the code and the Uri. I am placing that check after the catch rather than inside it so that it covers both a non-5 return and the exception path, which sets result to 6. Changing the result listener call or the return value is out of scope. Only the log output changes, and the order of listener calls stays as it is. For the flags message I append flagsText with concat, the same way the component-name message already does. It cannot be null there because it has just passed the TextUtils.isEmpty check.

String.valueOf(data) keeps the logging safe when the intent has no data Uri and logs "null" in that case. On the exception path both the exception message and the new code warning appear. That is intended, because only the second one names the Uri. A test should check that a result of 5 produces no warning and that the exception path produces a warning with code 6.

For example, suppose data is "market://details?id=x" and G_2.B throws. Today the log shows only the exception text. With the change it also shows "Intent data launch returned code 6 for market://details?id=x", and the method still returns false. A flags value of "0x10" currently logs "Could not parse intent flags.". With the change it logs "Could not parse intent flags: 0x10", and flags still stays 0.

@@ -171,6 +171,7 @@
             Uri data = intent.getData();
             int result;
             try {
+                A_2.m("Launching an intent with data: ".concat(String.valueOf(data)));
                 G_2 utils = k_2.B.c;
                 result = G_2.B(context, data);
                 if (launchListener != null) {
@@ -183,6 +184,12 @@
                 // gives 6 and false.
                 result = 6;
             }
+            // Any code other than 5 makes the method return false, so it is logged with the data
+            // Uri; this covers both a non-5 return from G_2.B and the exception path above.
+            if (result != 5) {
+                L5.h_2.i("Intent data launch returned code ".concat(String.valueOf(result))
+                        .concat(" for ").concat(String.valueOf(data)));
+            }
             if (resultListener != null) {
                 resultListener.a(result);
             }
@@ -246,7 +253,8 @@
                 // still goes ahead.
                 flags = Integer.parseInt(flagsText);
             } catch (NumberFormatException unused) {
-                L5.h_2.i("Could not parse intent flags.");
+                // The rejected text is logged because the launch continues without any flags.
+                L5.h_2.i("Could not parse intent flags: ".concat(flagsText));
             }
             viewIntent.addFlags(flags);
         }
